On the feedback screen, tapping any attached image deletes it straight away, with no warning and no undo. The grid is small, three columns of thumbnails, and users tap thumbnails expecting to look at them, so it is easy to lose a photo they meant to send and then have to take or pick it again. Deleting an attached image should ask first, offering a clear way to confirm or cancel. Only a confirmed choice should remove the image. The add button, the nine-image limit and the camera and gallery flows must behave as they do now.

Today the grid's item click listener in initView has two branches. If the tapped position is the last entry and that entry is the empty string, it opens the picker dialog. Otherwise it calls imagePaths.remove(position) at once, re-appends an empty placeholder when exactly eight images remain and the last one is not empty, and notifies the adapter. The header comment states the same thing: tapping any other entry removes that image. Nothing sits between the tap and the loss of the photo.

That is the gap. A single tap on a thumbnail is the most natural gesture on this screen, and it is destructive. A camera photo that is removed stays on disk in the yunshome directory, but its path drops out of imagePaths, so the grid no longer shows it. A confirmation step is the usual answer, and it fits the existing code, which already builds AlertDialog instances.

I first consider reusing showPickerDialog, since it is the dialog the screen already uses and it already has a bottom-sheet look. It does not fit well. It is keyed on a string type and relabels a fixed three-row layout. It has no way to carry the tapped position. Every type other than "feedback_type" falls into the photo-source branch, so a third branch would also need that comment and that condition reworked. A two-choice question such as "delete or cancel" would leave a third row with nothing useful to do. A plain AlertDialog.Builder with a title, a message and positive and negative buttons says exactly what is needed, needs no new import, and keeps showPickerDialog untouched.

The plan has four parts. The else branch of onItemClick now only calls a new showDeleteConfirmDialog(position). The actual removal moves unchanged into a private removeImage(position) method, including the eight-image placeholder rule, its Chinese comment and the worked example. The dialog's positive button calls removeImage and the negative button just dismisses. I also call hideKeyboard before showing the dialog, as showPickerDialog does, so the soft keyboard is not left over the dialog. The header comment at the top of the file is corrected, because it would otherwise still claim that a tap removes the image.

Moving the removal into its own method also gives it a natural place for a defensive check. The position is captured when the thumbnail is tapped, but the list is only changed when the user confirms. In practice the dialog is modal and no camera or gallery result should arrive while it is open. Still, a position past the end of the list, or one that now points at the empty placeholder, must not be removed. Removing the placeholder would silently take away the add button. So removeImage returns early when the position is below zero, when it is not smaller than imagePaths.size(), or when the entry at that position is empty. Under the current click rules the placeholder can never reach this method, because a tap on it opens the picker instead. The check only covers stale positions.

Here is an example. There are five images plus the placeholder, so the size is 6, and the user taps position 2. Under the present lines, imagePaths.remove(2) runs immediately and the size drops to 5. Five is not eight, so no placeholder is added and the grid shows four images and the add button. Under the new lines the same tap shows the "确定删除这张图片吗？" dialog and imagePaths stays at size 6. Pressing "取消" leaves all five images in place. Pressing "删除" runs removeImage(2), and the list ends exactly as the old code left it.

Here is a second example at the limit. There are nine images and no placeholder, so the size is 9, and the user taps position 8. Today the image is removed at once, eight remain, the last entry is a real path, and an empty string is appended. That gives size 9 again, with the add button back. With the change, nothing happens until confirmation. After "删除", removeImage performs the same remove-and-append, so the add button reappears exactly as before. If the user cancels, all nine images remain, the add button stays absent, and the nine-image cap is still respected.

The positive button's lambda closes over the final position argument. Its dialog parameter shadows nothing in the new method, so there is no clash with the local dialog variable used inside showPickerDialog. ClickFilter.isFastClick still runs first in onItemClick, so a double tap does not stack two confirmation dialogs in the usual case. The dialog uses the default theme rather than R.style.BottomDialog. That is deliberate, because a centred confirmation reads as a decision point rather than a menu.

Nothing else needs to change. onActivityResult still inserts camera and gallery paths before or in place of the placeholder. openGallery still computes maxSelectable from imagePaths.size(), and because removal only happens after confirmation, that count reflects what the user actually kept. No public member is renamed. start, takePhoto and takePhotoNoCompress keep their signatures, and the class has no outside callers that depend on the tap behaviour.

A test should pin down three things. Tapping an image leaves imagePaths unchanged until the dialog is answered. Cancelling keeps the list identical. Confirming gives the same list the old immediate removal produced, in both the nine-image case, where the placeholder is re-added, and the partial case, where it is not. A direct test of removeImage should also show that an out-of-range position and the placeholder's own position are both ignored.

@@ -4,7 +4,8 @@
  * fewer than nine images are held, its last entry is an empty string that the adapter shows as an
  * add button. Tapping that entry opens the picker dialog, which leads to takePhoto or openGallery.
  * Their results come back to onActivityResult under request codes 1 and 2, where the new paths go
- * before or in place of the placeholder. Tapping any other entry removes that image.
+ * before or in place of the placeholder. Tapping any other entry opens a confirmation dialog, and
+ * the image is removed only once the user confirms.
  */
 package com.prisalin.yunshome.mine.ui.activity;
 
@@ -118,15 +119,9 @@
                 if (TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1)) && position == imagePaths.size() - 1) {
                     showPickerDialog("feedback_image");
                 } else {
-                    // Any tapped image is removed at once. Example: with 9 images and no
-                    // placeholder, removal leaves 8 images, so an empty entry is appended; with 5
-                    // images plus placeholder the size drops to 5 and nothing is added.
-                    imagePaths.remove(position);
-                    //删除后剩8张且末尾不是添加按钮时，于尾部添加一个空值作为添加按钮
-                    if (imagePaths.size() == 8 && !TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))) {
-                        imagePaths.add("");
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    // A tapped image is only removed after the user confirms, so that a stray tap
+                    // on the grid does not throw away a photo the user meant to keep.
+                    showDeleteConfirmDialog(position);
                 }
             }
         });
@@ -135,6 +130,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position 图片在列表中的位置
+     */
+    private void removeImage(int position) {
+        // The list may have changed while the dialog was open; ignore stale positions and never
+        // remove the add-button placeholder.
+        if (position < 0 || position >= imagePaths.size() || TextUtils.isEmpty(imagePaths.get(position))) {
+            return;
+        }
+        // Example: with 9 images and no placeholder, removal leaves 8 images, so an empty entry is
+        // appended; with 5 images plus placeholder the size drops to 5 and nothing is added.
+        imagePaths.remove(position);
+        //删除后剩8张且末尾不是添加按钮时，于尾部添加一个空值作为添加按钮
+        if (imagePaths.size() == 8 && !TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))) {
+            imagePaths.add("");
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -270,6 +286,25 @@
     }
 
     /**
+     * 删除图片前弹窗确认
+     *
+     * @param position 图片在列表中的位置
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        hideKeyboard();
+        // Cancelling leaves imagePaths untouched; only the positive button removes the image.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeImage(position);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 调取拍照
      */
     @SuppressLint("CheckResult")
